A shape's path is always handed out with the even-odd fill rule, so artwork whose overlapping contours should fill solid shows holes, and nothing can ask for anything else. Let callers choose the fill rule of a shape, read back the current choice, and see a new choice on the next redraw. Shapes nobody touches must keep even-odd, and hidden shapes must still draw nothing.

When getPath rebuilds, it copies the animation's current value into path and then calls setFillType with Path.FillType.EVEN_ODD, a constant. Whatever fill type the source path carried is overwritten each time. Setting another rule on the returned path from outside would not last either, because the next animation tick rebuilds it and puts even-odd back. The choice therefore has to live in this object and be applied during the rebuild.

Take two concentric squares drawn in the same direction. A point inside the inner one is enclosed twice, so even-odd treats it as outside and the shape has a hole. Under the present lines that is the only possible result. With the new lines, after setFillType(Path.FillType.WINDING) the same point has a winding count of two, which is not zero, and the inner square is filled. Without that call the field still holds EVEN_ODD and the hole stays, so existing users get the same path as today.

The alternative I considered is to trust the fill type of the path coming from shapeAnimation and drop the override. That would silently alter every shape whose source path has a different type, so an explicit choice with the old value as default is safer. I also want the setter to go through invalidate rather than touch path directly: path may be cached, and anything that draws from it needs a redraw to show the new rule. Choosing the type that is already set returns early, so a caller that repeats its choice every frame does not force rebuilds. The field is private for the same reason: a direct write would leave a stale cache. The class comment says what makes the cache stale, so it has to mention this third cause.

Inverse types need a thought. An inverse rule on an empty path covers everything outside nothing, which is the whole canvas. A hidden shape returns right after the reset, before any fill type is applied, so its empty path keeps the type it was created with and paints nothing. I keep that order and say why in a comment, since moving the call above the hidden check would look harmless. For visible shapes the rule is applied before the trims, as now. Whether applyClips keeps the fill type of the path it receives still has to be checked; if it does not, today's even-odd is lost in the same way on trimmed shapes, and I would treat that separately.

A test should pin down that a fresh object yields EVEN_ODD, that choosing WINDING after a first getPath shows up in the next one and survives an animation change, and that getFillType returns the choice. It should also check that repeating the current type leaves pathValid true, and that a hidden shape given INVERSE_WINDING still returns an empty path whose type is not inverse.

@@ -1,8 +1,9 @@
 /*
  * Supplies one animated shape as a path for drawing and caches it until the shape animation
- * changes or an attached trim path reports a change. Both kinds of change reach onValueChanged,
- * which marks the cache stale and asks the drawable to redraw. The next getPath rebuilds the path
- * from the animation's current value and applies the collected trims.
+ * changes, an attached trim path reports a change or another fill type is chosen. The first two
+ * reach onValueChanged, the last goes through setFillType; each of them marks the cache stale and
+ * asks the drawable to redraw. The next getPath rebuilds the path from the animation's current
+ * value, gives it the chosen fill type and applies the collected trims.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public boolean pathValid;
     public final ContentAnimation<?, Path> shapeAnimation;
     public ClipPathStack trimPathContents = new ClipPathStack();
+    // Changed only through setFillType, so that the cached path never keeps an outdated rule.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Chooses the rule that decides which areas of the shape count as inside. The default is
+     * even-odd. A different rule takes effect with the next getPath and requests a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
 
     @Override
     public void onValueChanged() {
@@ -68,11 +87,13 @@
         // still cached.
         this.path.reset();
         if (this.hidden) {
+            // The chosen fill type is left out here: an inverse one would make the empty path
+            // cover the whole canvas.
             this.pathValid = true;
             return this.path;
         }
         this.path.set(this.shapeAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPathContents.applyClips(this.path);
         this.pathValid = true;
         return this.path;
